The inquiry list loses its place when searching, refreshing and loading more are combined. Loading more sends whatever is typed in the search box, so rows from different searches get mixed. A failed refresh after several pages makes the next load-more repeat rows, and a search without matches leaves the old rows up as if they matched. Rows on screen should always belong to one search, in order and without repeats. Load-more should continue that search, failures should change nothing already loaded, outdated answers should be ignored, and an empty search or refresh should show the placeholder.

The trouble comes from two fields doing too many jobs. The page field holds the page last requested, yet it is also read as the page last shown and, inside showInquiries, as the page of the answer being handled. The keyword field mirrors the search box, yet load-more uses it as if it were the query behind the rows on screen. These meanings agree only while every request succeeds, nothing overlaps and nobody types between fetches.

The failed refresh shows this most clearly. Say three full pages are loaded, so there are 60 rows and page is 3. A pull to refresh sets page to 1 and the request fails. The error callback lowers page only when it is above 1, so it stays at 1, and because inquiries has 60 entries the callback returns with the rows still up. The next load-more raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. The rollback undoes a load-more correctly, but it has no idea where the list stood before a refresh.

The mixed query needs no failure at all. The first fetch sends an empty query and fills page 1. The user types "steel" without tapping search, then scrolls to the bottom. loadMoreInquiries sends "steel" with page 2, and those rows are appended under the unfiltered first page. The first page of matches for "steel" is never fetched, and the list as a whole answers no query.

Overlapping requests break the same shared field. If load-more has set page to 2 and a search then sets it back to 1, a late load-more answer reaches showInquiries while page equals 1. It clears the list and presents second-page rows as a first page. If that answer comes after the search result, it also overwrites what the user asked for. The progress transformer may block touches during a fetch, but I would still have to check that, and the list should not depend on it.

The empty search is a plain contradiction in the present code. When page 1 succeeds with a positive result count but no data, showInquiries clears the rows and shows the placeholder. When the count is 0, the else branch treats the answer like a failure and keeps any rows already there. A search that matches nothing therefore leaves the previous rows standing, and the user has no way to tell that they are not matches.

I want to separate what was asked from what is loaded. Each fetch gets a small immutable InquiryRequest holding its keyword and page, and the callbacks work from that object instead of reading fields that may have moved on. The activity keeps loadedPage and loadedKeyword, which describe the rows in the list and change only when an answer is applied. With that split there is no rollback to get wrong, because nothing is advanced ahead of time.

A smaller repair would save the old page before a refresh and restore it on failure. That fixes the repeated rows but leaves the mixed query and the overlap, and it adds one more value to keep in step across both callbacks. Blocking load-more whenever the typed text differs from the last search would avoid mixing, but it would stop the user from scrolling on through a perfectly good list because of a half-typed word. Continuing the query behind the rows is what the gesture means.

For outdated answers I keep a pending reference to the newest request and compare identity when an answer arrives. Cancelling the older call would also work, but it depends on what BaseObserver offers, and I would rather not assume that. An ignored answer can safely leave the spinners alone, because the request that replaced it is either still awaited and will end both, or has already done so. The base observer's onError still runs first for every failure, as it does now, so its handling does not become selective.

One ordering needs a rule of its own. If a load-more starts while a first page is still awaited, letting the newest request win would throw away the search the user has just made. In that case load-more ends its own spinner and sends nothing, since the list it would extend is about to be replaced. In the opposite order, a search or refresh does replace a running load-more. The dropped page costs nothing, because loadedPage has not moved and the next load-more asks for it again.

The two kinds of answer without rows have to be told apart. A status of 200 with a count of 0 is a real empty result, so on page 1 it clears the list, and on a later page it leaves rows and position as they are. Any other status counts as a failure and touches neither. I keep the status check ahead of the parsing, so the count is still parsed only for a 200 answer. If the service reports no matches through some other status, old rows would still stay, and that is worth checking against the real service.

Going through the data method again also closes a crash. For a later page with null data, the present method skips the early return, because that applies only to page 1, and then passes null to addAll, which throws. The new method returns for any empty later page before touching the list. On an empty first page it now also hands the cleared list to the adapter, so the adapter is not left with a list that changed without its being told.

With the new lines the examples come out differently. After the failed refresh loadedPage is still 3, so the next load-more asks for page 4 and the list grows from 60 to 80 rows without asking again for a page it already holds. With "steel" typed but not searched, load-more sends the empty query and page 2. Tapping search then sends "steel" and page 1, and a count of 0 empties the list and shows the placeholder. A pull to refresh still sends the typed text, as today, which is harmless because page 1 replaces everything.

The placeholder and the refresh layout are always opposites, so one method can derive both from whether the list has rows. Success and failure can then share it, and a failed first fetch still ends at the placeholder. Nothing changes for the rest of the program: SteelResourceActivity opens this screen by its class, and the view fields that the binding class fills keep their names and types. The comments describing the shared page, the rollback and load-more using the typed text all become false and have to be rewritten with the code.

Tests should drive the callbacks with a controllable service and record the query and page of each request. The cases that matter are a failed refresh after page 3 followed by a load-more for page 4, typing without searching before a load-more, and a search with count 0 over existing rows. I would add a load-more answer arriving after a newer search has been answered, a load-more attempted during a search, and null data on page 2. Each should check the rows as well as the requests, since the two drifting apart is the fault here.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the company's inquiries with pull-to-refresh and load-more.
- * The company id comes from MMKV storage; every fetch sends it with a query string, the current
- * page number and a fixed page size of 20. Refresh and search reset the page to 1, load-more
- * increments it before fetching, and a failed or empty-result fetch steps it back. Page 1 results
- * replace the list and later pages append; a placeholder layout takes the place of the refresh
- * layout whenever nothing has been loaded.
+ * The company id comes from MMKV storage; every fetch sends it with a query string, a page number
+ * and a fixed page size of 20. Refresh and search ask for page 1 with the text in the search box;
+ * load-more asks for the page after the last one loaded, with the query those rows came from. A
+ * failed fetch changes neither the rows nor the paging position, and the answer to a request that
+ * a newer one has replaced is ignored. Page 1 results replace the list and later pages append; a
+ * placeholder layout takes the place of the refresh layout whenever there are no rows to show.
  */
 package com.valsano.user.ui;
 
@@ -79,13 +80,24 @@
     private InquiryAdapter adapter;
     private List<InquiryBean> inquiries = new ArrayList<>();
     /**
-     * One-based page number shared by refresh, load-more and search; it always holds the page last
-     * requested.
-     */
-    private int page = 1;
-    /**
-     * Mirrors the search box; it is used by refresh, load-more and the search button, but typing
-     * alone starts no request.
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The query the rows in the list were fetched with; load-more continues this query even when
+     * the search box has changed since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are out of date.
+     */
+    @Nullable
+    private InquiryRequest pending;
+    /**
+     * Mirrors the search box; it is used by refresh and the search button, but typing alone starts
+     * no request.
      */
     private String keyword = "";
 
@@ -117,7 +129,7 @@
 
         // The first fetch uses an empty query and page 1, before the refresh listeners are
         // attached.
-        loadInquiries("");
+        loadInquiries(new InquiryRequest("", 1));
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -135,8 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is only updated here; the next refresh, load-more or search tap
-                // sends it.
+                // The keyword is only updated here; the next refresh or search tap sends it.
+                // Load-more stays with the query of the rows on screen.
                 keyword = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
             }
         });
@@ -144,91 +156,103 @@
     }
 
     /**
-     * Both callbacks end the refresh and load-more spinners first, so neither stays spinning
-     * whatever the outcome.
-     */
-    private void loadInquiries(String question) {
-        ApiClient.create(ApiService.class).getQuotationList(companyId, question, page + "", "20")
+     * Sends the request and makes it the pending one, so an earlier request still under way can no
+     * longer change the list. The callbacks read the query and page from the request itself, not
+     * from fields that may have moved on.
+     */
+    private void loadInquiries(InquiryRequest request) {
+        pending = request;
+        ApiClient.create(ApiService.class).getQuotationList(companyId, request.keyword, request.page + "", "20")
                 .compose(ProgressTransformers.withProgressText(this, ""))
                 .subscribe(new BaseObserver<InquiryBean>() {
                     @Override
                     public void onSuccess(InquiryBean bean) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
-                            showInquiries(bean.getData());
-                        }else{
-                            // This undoes the step taken by loadMoreInquiries: if page 3 fails,
-                            // page returns to 2 and the next load-more asks for page 3 again. Page
-                            // 1 is never lowered.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            // Rows already on screen stay visible; the placeholder replaces the
-                            // list only when nothing has loaded.
-                            if(inquiries.size()>0){
-                                return;
-                            }
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        if (bean.getStatuscode() != 200) {
+                            // A failure keeps the rows and the paging position as they are.
+                            updatePlaceholder();
+                        } else if (Integer.parseInt(bean.getResult()) > 0) {
+                            showInquiries(request, bean.getData());
+                        } else {
+                            showInquiries(request, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs before the page rollback and
-                        // placeholder logic below.
+                        // The base observer's error handling runs for every failure, even that of
+                        // a request that has been replaced.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (page > 1) {
-                            page -= 1;
+                        if (finishRequest(request)) {
+                            updatePlaceholder();
                         }
-                        if(inquiries.size()>0){
-                            return;
-                        }
-                        defaultLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Ends both spinners and returns true if the request is still the pending one. Otherwise it
+     * returns false and does nothing, because the newer request takes care of the spinners.
+     */
+    private boolean finishRequest(InquiryRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void refreshInquiries(RefreshLayout layout) {
-        page = 1;
-        loadInquiries(keyword);
+        loadInquiries(new InquiryRequest(keyword, 1));
     }
 
     private void loadMoreInquiries(RefreshLayout layout) {
-        page += 1;
-        loadInquiries(keyword);
-    }
-
-    /**
-     * Empty data on page 1 clears the list and shows the placeholder. Empty data on a later page
-     * falls through and adds nothing, so the current rows stay.
-     */
-    private void showInquiries(List<InquiryBean> data) {
-        if (data == null || data.size() == 0) {
-            if(page == 1){
-                inquiries.clear();
-                defaultLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                return;
-            }
+        // A first page under way is about to replace the list, so there is nothing to continue.
+        if (pending != null && pending.page == 1) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadInquiries(new InquiryRequest(loadedKeyword, loadedPage + 1));
+    }
+
+    /**
+     * Applies a successful answer and records which query and page the list now holds. Empty data
+     * on page 1 clears the list and shows the placeholder; empty data on a later page changes
+     * nothing, so the next load-more asks for that page again.
+     */
+    private void showInquiries(InquiryRequest request, @Nullable List<InquiryBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (empty && request.page > 1) {
+            return;
         }
 
         // Page 1 replaces the rows and later pages append; for example, 20 rows on screen plus a
         // page 2 of 20 gives 40.
-        if (page == 1) {
+        if (request.page == 1) {
             inquiries.clear();
         }
-        defaultLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        inquiries.addAll(data);
+        if (!empty) {
+            inquiries.addAll(data);
+        }
+        loadedKeyword = request.keyword;
+        loadedPage = empty ? 0 : request.page;
         // The same list object is passed each time, so the adapter sees the accumulated rows.
         adapter.setItems(inquiries);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the list while it has rows and the placeholder when it has none.
+     */
+    private void updatePlaceholder() {
+        boolean empty = inquiries.size() == 0;
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -241,8 +265,20 @@
             finish();
         } else if (id == R.id.searchBtn) {
             // A search starts again from page 1 with the text currently typed.
-            page = 1;
-            loadInquiries(keyword);
+            loadInquiries(new InquiryRequest(keyword, 1));
+        }
+    }
+
+    /**
+     * The query and one-based page of a single fetch, fixed when it is sent.
+     */
+    private static class InquiryRequest {
+        final String keyword;
+        final int page;
+
+        InquiryRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
         }
     }
 
